TrafficTracker treats an unavailable traffic counter as a real byte count. Android returns -1 when it cannot supply a UID's statistics, and we subtract earlier traffic from that value like any other. The switch is then reported although nothing was measured, and the next good reading can be reported as all traffic since boot.

When either counter is unavailable, send no usage report for that switch, not even its run times. Count its traffic in the next report that can be measured. If no reading has succeeded yet, the first one that does should only set the baseline. With readable counters, nothing should change.

The weakness is in how takeSnapshot uses TrafficStats. It calls getUidRxBytes and getUidTxBytes and subtracts the sum of the deltas already in samples. That works while both calls return cumulative totals. However, both can also return TrafficStats.UNSUPPORTED, which is -1, when the statistics are unavailable. They do not throw in that case, so the failure looks like an ordinary Long and goes straight into the subtraction.

Take received totals of 104,857,600, then -1, then 108,003,328. The first snapshot stores 104,857,600. The second stores -1 minus 104,857,600, which is -104,857,601, and it is reported because samples.size is greater than 1. The stored deltas now sum to -1, so the third snapshot stores 108,003,329. With a megabyte of 1,048,576 bytes, that is reported as 103 MB, although only 3,145,728 bytes, or 3 MB, have moved since the last good reading.

The start of a run has the same problem. If the first total is -1 and the second is 104,857,600, the present code stores -1 and then 104,857,601, and the second switch reports 100 MB. That figure is the whole cumulative counter, not traffic from this run. The guard on samples.size only counts snapshots. It does not check whether the first one holds a usable baseline. On a device that always returns -1, the first delta is -1 and every later one is 0, so each later switch claims zero traffic that nobody measured.

I want the failure recognised at the point where the counters are read. A small readUidTotals function returns both totals together, or null if either of them is UNSUPPORTED. That constant is an Int in the Android API and the counters are Long, so it needs toLong() before Kotlin accepts the comparison. I compare with that exact value and do not reject every negative delta, because a negative delta is a different condition from the one the platform signals here.

I treat the two directions as one reading. If received bytes are readable and sent bytes are not, neither delta is recorded and both are carried forward. Keeping one direction would need a separate baseline for each, and a report would then mix figures that cover different periods. The cost is that a good value for one direction waits until both are available, which is acceptable because the counters are cumulative and no traffic is lost.

An unreadable switch still gets a snapshot, with 0L for both deltas. Dropping it from samples would be simpler, but the lookup of prevSnapshot uses samples to find the last snapshot of the opposite state, and losing an entry would distort that time. Zero is also the right value for the sums, since it leaves them equal to the last good totals. In the first example the stored deltas become 104,857,600, 0 and 3,145,728, and the third switch reports 3 MB.

For the report itself I considered sending 0 or null as the traffic figures. Zero is the false claim I want to remove. Null would keep the run times, but whether trackDataUsage accepts null for appRunSentData and appRunReceivedData still has to be checked, and whatever receives the event would probably need to handle it too. Leaving out the whole report is clearer, because the event describes data usage and there is none to describe. The consequence is that a device without these statistics no longer sends run times through this event, so the task has to state that openly.

The size check cannot decide when to report any more, because an unreadable snapshot also increases samples.size. I replace it with hasBaseline, which becomes true at the first successful reading. A switch is reported only if its totals are readable and hasBaseline was already true before it, so that condition has to be evaluated before the flag is updated. In the second example the switch at 104,857,600 now sends nothing, and a following total of 108,003,328 reports 3 MB. If every reading succeeds, the flag is true from the second switch on, which matches the present guard.

One imprecision remains after a gap. The report that follows an unreadable switch carries traffic since the last readable snapshot, while its process time still runs from the last snapshot of the opposite state, which may be the unreadable one. I accept that, because splitting the bytes between the two periods would be a guess. The header comment and the comment on takeSnapshot need to describe the new rule. The constructor and onProcessStatusChanged keep their signatures, so the dependency injection component that builds the tracker from a context and the analytics object is unaffected, and so is the navigation host that takes it as a parameter.

A test should feed in controlled counter values and check the calls to trackDataUsage. The sequence with a gap should produce exactly one call with 3 MB received, given readable sent totals on the first and third switches. An unreadable first switch should delay the first report until the second readable one, and a run with only -1 should produce no call. I would also cover a switch where just one direction is unavailable, and a fully readable sequence that still reports from the second switch.

@@ -1,8 +1,10 @@
 /*
  * Reports this app's network usage to analytics whenever the process switches between foreground
- * and background. Each switch appends a snapshot of the bytes moved since the previous snapshot.
- * From the second switch on, it reports total run time, time since the last opposite-state
- * snapshot and the new traffic in megabytes.
+ * and background. Each switch appends a snapshot of the bytes moved since the last readable one.
+ * The first switch with readable traffic counters is the baseline. Each later switch with readable
+ * counters reports total run time, time since the last opposite-state snapshot and the new traffic
+ * in megabytes. A switch with unreadable counters reports nothing, and its traffic is counted at
+ * the next readable one.
  */
 package traffic
 
@@ -18,6 +20,12 @@
 class TrafficTracker(context: Context, private val analytics: DataUsageAnalytics) {
     private val uid = context.applicationInfo.uid
     private val samples = mutableListOf<TrafficSnapshot>()
+
+    /**
+     * True once the counters have been read successfully. Until then a delta would hold everything
+     * this UID has moved since boot, not the traffic of this run.
+     */
+    private var hasBaseline = false
 
     /**
      * The difference is absolute, so argument order does not matter, and it rounds to the nearest
@@ -44,14 +52,29 @@
     }
 
     /**
+     * Null if either counter is unavailable, which [TrafficStats] signals by returning
+     * [TrafficStats.UNSUPPORTED] instead of throwing.
+     */
+    private fun readUidTotals(): UidTotals? {
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        val rxBytes = TrafficStats.getUidRxBytes(uid)
+        val txBytes = TrafficStats.getUidTxBytes(uid)
+        if (rxBytes == unsupported || txBytes == unsupported) {
+            return null
+        }
+        return UidTotals(rxBytes, txBytes)
+    }
+
+    /**
      * Subtracting the sum of earlier deltas turns the cumulative UID counters into bytes since the
-     * last snapshot: counter readings of 5000 then 8000 give 5000 then 3000.
+     * last readable snapshot: counter readings of 5000 then 8000 give 5000 then 3000. Without
+     * totals both deltas are 0, so 5000, unreadable, 8000 gives 5000, 0, 3000.
      */
-    private fun takeSnapshot(processStatus: ProcessStatus): TrafficSnapshot =
+    private fun takeSnapshot(processStatus: ProcessStatus, totals: UidTotals?): TrafficSnapshot =
         TrafficSnapshot(
             Calendar.getInstance().time,
-            TrafficStats.getUidRxBytes(uid) - samples.sumOf { it.rxBytes },
-            TrafficStats.getUidTxBytes(uid) - samples.sumOf { it.txBytes },
+            if (totals != null) totals.rxBytes - samples.sumOf { it.rxBytes } else 0L,
+            if (totals != null) totals.txBytes - samples.sumOf { it.txBytes } else 0L,
             processStatus,
         )
 
@@ -64,7 +87,8 @@
         // This is null until a snapshot of the opposite state exists, which leaves the process
         // time null.
         val prevSnapshot = samples.lastOrNull { it.processStatus == prevStatus }
-        val newSnapshot = takeSnapshot(status)
+        val totals = readUidTotals()
+        val newSnapshot = takeSnapshot(status, totals)
 
         samples += newSnapshot
 
@@ -77,8 +101,12 @@
             }
         }
 
-        // The first call only records a baseline.
-        if (samples.size > 1) {
+        // The first readable call only records a baseline. An unreadable call has no traffic to
+        // state, so its snapshot is kept for the times alone.
+        val isTrafficMeasured = totals != null && hasBaseline
+        hasBaseline = hasBaseline || totals != null
+
+        if (isTrafficMeasured) {
             val sentMb = newSnapshot.txBytes?.let(::bytesToMegabytes)
             val receivedMb = newSnapshot.rxBytes?.let(::bytesToMegabytes)
 
@@ -91,4 +119,7 @@
             )
         }
     }
+
+    /** Cumulative counters of this UID, valid only as a pair. */
+    private class UidTotals(val rxBytes: Long, val txBytes: Long)
 }
